Download progress can be stored outside the range the table documents (-1 queued, 0..99, 100 done). A value like 104 or -3 never counts as finished or queued. Progress should always be stored within -1..100, whichever write path it takes.

Every path that writes a FileModel row passes progress through untouched. updateProgress puts the given int straight into the update. save copies whatever the model's progress field holds into the ContentValues, and insert, saveRecord and the download service all end in save. Nothing checks the value against the meaning the class comment gives it: -1 for queued, 0..99 while downloading, 100 for done. A byte counter that overshoots a too-small content length gives more than 100. Other negative numbers can slip through too. Rows with such values then fall outside every meaning. The startup query for unfinished work looks for exactly progress = -1. A finished check probably compares with 100.

I would rather clamp than reject. Throwing from updateProgress inside a download loop would kill the download over a cosmetic overshoot, and the intent of both cases is clear. Above 100 means the file is complete, so it becomes 100. Below -1 has no state of its own, so it becomes -1, and the row is picked up again as queued work. A small private helper holds the rule so both paths agree. In save, the value is read back out of the ContentValues with getAsInteger, because values has already read the model's fields there by reflection. When the table has no progress column the value is null, so the guard leaves that case alone.

Examples: updateProgress(context, url, 104) stores 104 today and will store 100. saveRecord(context, url, -3, 2) stores -3 today and will store -1. The values callers pass now are unchanged: saveRecord with 100, updateRecord with 0, and queued rows at -1. Bounds -1 and 100 themselves must pass through as they are.

The comment on insert says the model's fields are stored unchanged. That stops being wholly true, so it needs mending. The updateProgress doc should mention the clamping as well. A test should pin 101 to 100, -2 to -1, and -1, 0 and 100 to themselves, on both the update path and the save path.

@@ -124,19 +124,25 @@
      * Writes a download row as the model gives it.
      */
     public static void insert(Context context, FileModel model) {
-        // Unlike saveRecord, the model's own fields are stored unchanged, and its own states picks
-        // which earlier row is replaced.
+        // Unlike saveRecord, the model's own fields are stored as they are (save only keeps
+        // progress within -1..100), and its own states picks which earlier row is replaced.
         save(context, model, model.getStates());
     }
 
     /**
      * Only a download row of that url changes; when none exists nothing is updated and no row is
-     * created.
+     * created. A progress outside -1..100 is stored as the nearer bound.
      */
     public static void updateProgress(Context context, String url, int progress) {
         ContentValues values = new ContentValues();
-        values.put("progress", progress);
+        values.put("progress", clampProgress(progress));
         db(context).update("FileModel", values, "states = 0 and url = ?", new String[]{url});
+    }
+
+    // Keeps a progress inside the documented range: below -1 is stored as -1 (queued) and above
+    // 100 as 100 (done).
+    private static int clampProgress(int progress) {
+        return Math.max(-1, Math.min(100, progress));
     }
 
     /**
@@ -192,6 +198,11 @@
         // The table's columns are read on every save, so model fields without a column are left
         // out.
         ContentValues values = values(model, columns(db(context), "FileModel"));
+        // A progress outside -1..100 is pulled to the nearer bound, as updateProgress does.
+        Integer progress = values.getAsInteger("progress");
+        if (progress != null) {
+            values.put("progress", clampProgress(progress));
+        }
         // Put after values, so the kind argument overrides whatever states the model held; a model
         // with states 0 saved as kind 1 becomes a favourite.
         values.put("states", kind);
